The error screen works out what kind of error it has several times over. The button label, the button action, the details message and the analytics error type each repeat their own checks for the same error classes. Handling a new error, or changing an existing one, means keeping all of those in step by hand, and a missed one gives a button whose label and action disagree, or a wrong report. The kind of error should be decided once and everything on the screen should follow from it. Users should see the same texts, buttons and reports as today.

The screen reads errorEvent once and then asks about its type again and again. isInitError covers NotFoundError and drives the title, the description and the visibility of the details link. AuthFailures, InvalidLinkError and InvalidLinkItemsException are each tested four times: for the button label, for the click listener, for statusMessage and for errorType. Every one of those checks is correct today, so this is not a bug hunt. The trouble is that one decision is spread over four expressions that nothing ties together.

The label and the listener show the risk best. The same four-part condition is written out twice, and the comment above the second copy says that it uses the same condition as the label, so the two always agree. That is only a promise. If someone adds a fifth error type to the first condition and forgets the second, the button says OK and then retries. Neither the compiler nor the running screen would complain.

The other two copies drift more quietly. If a new type is missing from the errorType chain, it is reported as "generic", and if it is missing from the when on errorEvent, it does not get its own reason text. Nothing looks broken in either case, but whoever reads the analytics or the copied details gets a less useful answer. I want a new error to be described in one place, with the consequences written next to each other.

So I introduce a private enum, ErrorKind, with five values: INIT, INVALID_USER_TOKEN, INVALID_PD_CONFIG, INVALID_LINK_ITEMS and GENERIC. Each value carries its analytics type, whether its button closes the activity, its title and description resources, and an optional reason text. A single function, ErrorKind.of, maps the error object to one of them. After that, onViewCreated takes its texts, its button and its error type from the kind.

I considered a smaller step, which is to put the four-part condition into a local boolean beside isInitError. That would repair the label and listener pair, but the reason texts and the analytics chain would still list the classes separately. I also considered putting these properties on the error classes themselves. Those classes come from the helpers package and are probably used elsewhere, and string resources of this one screen do not belong on them. A private type inside the fragment keeps the knowledge where it is used.

closesActivity is the one behavioural flag, and I give it no default. Whoever adds a kind has to decide whether the user can retry, which is the choice that is easiest to overlook today. The label is not stored at all: buttonLabelRes is computed from closesActivity, returning arg_ok when it is true and arg_try_again otherwise. The listener is chosen from the same flag, so a label that contradicts the action can no longer be expressed.

The title and description do have defaults, namely arg_connection_error and arg_connection_problems. Four of the five kinds use exactly those texts today, and only INIT overrides them, with arg_init_error_title and arg_plugin_error_message. One could argue that an invalid token deserves a better text than a connection problem. That would change what users read and would need new string resources, so I leave it alone, although the structure makes it easy to do later.

The details message needs some care, because not every text is fixed. The three known configuration errors have a constant reason, so that goes into statusReason. An ApiHttpException needs its code and body, and the fallback also depends on data gathered when the screen opens. For those, statusReason is null and the elvis operator falls through to the when on errorEvent, which keeps its ApiHttpException branch. Forcing that formatting into the enum would mean passing the fragment's data into it for no gain.

Take an AuthFailures error first. Under the present lines the label condition is true, so the label is arg_ok. The listener condition is true as well, so the listener is FinishClickListener. The when yields "Reason: invalid userToken" and errorType is "invalid_user_token". Under the new lines, of returns INVALID_USER_TOKEN, whose closesActivity is true, so the label is arg_ok and the listener is FinishClickListener. Its statusReason is the same sentence, and its analyticsType is the same string.

Now take an ApiHttpException with code 500 and body "oops". Today it passes none of the four checks, so it gets arg_try_again, a RetryClickListener and the type "generic". Its message is the buildDebugInfo text followed by "(500), " and "oops" on separate lines. With the change it is GENERIC, closesActivity is false, and the label and listener are the same two as before. statusReason is null, so the ApiHttpException branch builds the identical message. errorMessage still comes from the cast on errorEvent and remains "oops".

A null errorEvent has to keep working, because the value is read straight from the model and may never have been set. Today null fails every type check, so the screen shows the connection texts with a retry button and reports "generic". The parameter of ErrorKind.of is therefore Any?, and null lands in the else branch, which returns GENERIC. Any? also means that I do not have to rely on the exact declared type of errorEvent.

Order matters only if one object could match two of the classes. The errorType chain tests NotFoundError first, then AuthFailures, InvalidLinkError and InvalidLinkItemsException, and ErrorKind.of keeps that order. The when for the message does not test NotFoundError at all, so a NotFoundError that was also an AuthFailures would move to the fallback text. The existing comment says that a NotFoundError matches none of the typed cases, so I treat that as impossible. INIT has no statusReason precisely so that it still reaches the unhandled-error text.

Some comments have to move along with the code. The note claiming that two conditions are equal goes away, because there is only one flag left. The remark about four checks becomes one about the GENERIC kind, and the explanation of ordering now sits on ErrorKind itself. The header should also say where the choice is made. The separator, the details link and the partner logo still depend on the init case, so that branch simply compares errorKind with ErrorKind.INIT.

Since the enum is private, a test should go through the fragment. I would run it once with each of the four known errors, once with an ApiHttpException, and once with null, checking the title, the label, statusMessage and the reported error type. A tap on the button is worth including for one closing kind and for GENERIC, because the match between label and action is the main point. The expected values are the present ones, so the same test should pass before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds the error screen from the error stored in the shared InternalErrorModel, choosing title,
- * description, button label and button action by the error's type. A NotFoundError counts as an
- * initialisation error. That case, along with AuthFailures, InvalidLinkError and
+ * description, button label and button action by the error's type. ErrorKind makes that choice in
+ * one place. A NotFoundError counts as an initialisation error. That case, along with
+ * AuthFailures, InvalidLinkError and
  * InvalidLinkItemsException, gets an OK button that finishes the activity; any other error gets a
  * retry button. Retry and close go through the activity-scoped StatusViewModel. Retry posts to
  * loadStatus, which BackPressObserver turns into a back press, and close posts to saveStatus,
@@ -98,19 +99,16 @@
         // The error is read once here, so a later change to errorEvent does not update this
         // screen.
         val errorEvent = internalErrorModel.errorEvent.value
-        // For a NotFoundError the screen uses the init-error texts, hides the separator and the
-        // details link, and skips the partner logo.
-        val isInitError = errorEvent is NotFoundError
-
-        requireView().findViewById<TextView>(R.id.titleTextView).text =
-            if (isInitError) resources.getString(R.string.arg_init_error_title) else resources.getString(
-                R.string.arg_connection_error
-            )
-
-        requireView().findViewById<TextView>(R.id.description).text =
-            if (isInitError) resources.getString(R.string.arg_plugin_error_message) else resources.getString(R.string.arg_connection_problems)
-
-        if (isInitError) {
+        // The texts, the button and the reported type below all follow from this kind. INIT, which
+        // stands for a NotFoundError, also hides the separator and the details link, and skips the
+        // partner logo.
+        val errorKind = ErrorKind.of(errorEvent)
+
+        requireView().findViewById<TextView>(R.id.titleTextView).text = getString(errorKind.titleRes)
+
+        requireView().findViewById<TextView>(R.id.description).text = getString(errorKind.descriptionRes)
+
+        if (errorKind == ErrorKind.INIT) {
             requireView().findViewById<View>(R.id.separator).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.btn_error_details).visibility = View.GONE
         } else {
@@ -125,19 +123,12 @@
         }
 
         // For example, an AuthFailures error gets the arg_ok label, while an ApiHttpException
-        // matches none of the four checks and gets arg_try_again.
-        requireView().findViewById<View>(R.id.btnTryAgain).findViewById<AppCompatTextView>(R.id.label).text =
-            if (isInitError || errorEvent is AuthFailures || errorEvent is InvalidLinkError || errorEvent is InvalidLinkItemsException) getString(
-                R.string.arg_ok
-            ) else getString(R.string.arg_try_again)
-
-        // This uses the same condition as the label above, so the label and the action always
-        // agree.
-        if (isInitError || errorEvent is AuthFailures || errorEvent is InvalidLinkError || errorEvent is InvalidLinkItemsException) {
-            requireView().findViewById<View>(R.id.btnTryAgain).setOnClickListener(FinishClickListener(this))
-        } else {
-            requireView().findViewById<View>(R.id.btnTryAgain).setOnClickListener(RetryClickListener(this))
-        }
+        // is of the GENERIC kind and gets arg_try_again.
+        val actionButton = requireView().findViewById<View>(R.id.btnTryAgain)
+        actionButton.findViewById<AppCompatTextView>(R.id.label).text = getString(errorKind.buttonLabelRes)
+        actionButton.setOnClickListener(
+            if (errorKind.closesActivity) FinishClickListener(this) else RetryClickListener(this)
+        )
 
         // ErrorDetailsFragment reads statusMessage, which is set later in this method; a tap can
         // only arrive after onViewCreated returns, so the message is already in place.
@@ -158,19 +149,7 @@
         // "(500), " and "oops" on the last line. If buildDebugInfo returns an empty string, the
         // message starts with a newline. A NotFoundError matches none of the typed cases and gets
         // the unhandled-error text.
-        internalErrorModel.statusMessage.value = when (errorEvent) {
-            is AuthFailures -> {
-                "Reason: invalid userToken"
-            }
-
-            is InvalidLinkError -> {
-                "Reason: invalid PD config"
-            }
-
-            is InvalidLinkItemsException -> {
-                "Reason: invalid custom linkItems"
-            }
-
+        internalErrorModel.statusMessage.value = errorKind.statusReason ?: when (errorEvent) {
             is ApiHttpException -> {
                 "${buildDebugInfo()}\n(${errorEvent.code}), \n${errorEvent.body}"
             }
@@ -180,19 +159,7 @@
             }
         }
 
-        // The checks run in order, so an error matching several types gets the first label; a null
-        // errorEvent falls through to "generic".
-        val errorType = if (isInitError) {
-            "invalid_plugin_key"
-        } else if (errorEvent is AuthFailures) {
-            "invalid_user_token"
-        } else if (errorEvent is InvalidLinkError) {
-            "invalid_pd_config"
-        } else if (errorEvent is InvalidLinkItemsException) {
-            "invalid_link_items"
-        } else {
-            "generic"
-        }
+        val errorType = errorKind.analyticsType
         // Only an ApiHttpException contributes a message; every other error sends null.
         val errorMessage = (errorEvent as? ApiHttpException)?.body
 
@@ -299,6 +266,45 @@
         }
     }
 
+    /**
+     * Everything the screen derives from the type of the error. The checks in `of` run in order,
+     * so an error matching several types gets the first kind; a null error is GENERIC.
+     */
+    private enum class ErrorKind(
+        val analyticsType: String,
+        // True when the button finishes the activity, false when it retries.
+        val closesActivity: Boolean,
+        val titleRes: Int = R.string.arg_connection_error,
+        val descriptionRes: Int = R.string.arg_connection_problems,
+        // The whole details message, or null when it has to be built from the error itself.
+        val statusReason: String? = null
+    ) {
+        INIT(
+            "invalid_plugin_key",
+            true,
+            titleRes = R.string.arg_init_error_title,
+            descriptionRes = R.string.arg_plugin_error_message
+        ),
+        INVALID_USER_TOKEN("invalid_user_token", true, statusReason = "Reason: invalid userToken"),
+        INVALID_PD_CONFIG("invalid_pd_config", true, statusReason = "Reason: invalid PD config"),
+        INVALID_LINK_ITEMS("invalid_link_items", true, statusReason = "Reason: invalid custom linkItems"),
+        GENERIC("generic", false);
+
+        // Derived from the action, so the label and the action always agree.
+        val buttonLabelRes: Int
+            get() = if (closesActivity) R.string.arg_ok else R.string.arg_try_again
+
+        companion object {
+            fun of(error: Any?): ErrorKind = when (error) {
+                is NotFoundError -> INIT
+                is AuthFailures -> INVALID_USER_TOKEN
+                is InvalidLinkError -> INVALID_PD_CONFIG
+                is InvalidLinkItemsException -> INVALID_LINK_ITEMS
+                else -> GENERIC
+            }
+        }
+    }
+
     private class RetryClickListener(private val fragment: ErrorFragment) :
         View.OnClickListener {
         override fun onClick(v: View?) {
